The text field content lambda always composes the cursor handle whenever the handle state is Cursor and the field is enabled. The only way to hide it is to disable the field, and that also hides the selection handles. Some callers draw their own caret affordance and need to keep the selection handles while turning off just the built-in cursor handle. They should be able to choose this when they build the lambda. Existing callers that don't make the choice must behave exactly as they do today, with the cursor handle shown as before.

In variant 1, `invoke` does three things on every executed pass. It emits the measured text field node. It calls `TextFieldHandles.selectionHandles` with a `showHandles` flag. Then it chooses between two replaceable groups. When `textFieldState.handleState() == HandleState.Cursor && fieldEnabled`, it opens group -7167858 and calls `TextFieldHandles.cursorHandle`. Otherwise it opens the empty group -7090978. `fieldEnabled` is just the stored `enabled` field. That same value also feeds `showHandles`, because `showHandles` is cleared when `!coordinates.isAttached() || !fieldEnabled`.

So the cursor handle shares its only switch with the selection handles. Today a caller can't have selection handles without the built-in cursor handle. Setting `enabled` to false turns off both. Nothing else in the constructor or in the fields is consulted on the cursor branch. This is a real gap for any screen that draws its own caret marker. It would end up with two markers over the same position while the handle state is Cursor.

What I want is one more piece of state in the lambda. It should say whether the cursor handle may be composed at all, and it should only be read in the cursor branch. The selection handle path, the measure policy, the node emission and the `shouldExecute`/`skipToGroupEnd` gate should all stay as they are.

The fields are shared across variants and have different meanings in each, so I first considered reusing one of them. `flags` looks tempting because it is an int. But variant 1 already passes it as the last argument to `TextFieldMeasurePolicy`, so any bit I borrowed would leak into the measure policy. `enabled` already means something. The Object fields are all taken in variant 1: subject, source, handler, extra, value and trailing each hold one of the eight inputs, and `enabled` and `flags` hold the other two. A new final boolean field is the cleanest choice. I'll call it `cursorHandleEnabled` and document that only variant 1 reads it.

Because the field is final, every constructor has to assign it. Variants 0 and 2 never look at it, so they will store true. That keeps the value obvious when someone inspects a variant 0 or 2 instance, and it means no branch depends on a default. The consent branch and the button branch stay as they are, and so do their casts.

The variant 1 constructor is public and callers build the lambda with it today. Its signature has to keep working and keep its meaning. I'll keep it and have it delegate with `this(...)` to a new overload that takes one trailing boolean, `showCursorHandle`, passing true. The new overload holds the existing body: `super(2)`, `variant = 1`, the same assignments to subject, source, enabled, handler, value, extra, trailing and flags, and finally the new field.

I checked the overload for ambiguity. The new signature ends in (…, Density, int, boolean), and the variant 2 constructor ends in (…, ComposableLambda, int, int). Their earlier parameter types differ too: SelectionManager against Function0, and TextFieldState against Modifier. So no existing call site can suddenly resolve to a different constructor.

In `invoke`, the cursor condition gains a third conjunct. I'll put it last: `textFieldState.handleState() == HandleState.Cursor && fieldEnabled && this.cursorHandleEnabled`. With that order, `handleState()` is still read a second time on every executed pass, which the header comment describes. Putting the new flag first would skip that read when the handle is off, and the comment would then be wrong. The order also makes no difference to the result, because the only side effect in that expression is the read itself.

When the new flag is false, the branch falls to the else arm and opens the empty group -7090978. That is the same group already used when the field is disabled or the state isn't Cursor. Flipping the flag between compositions therefore looks to the composer just like flipping `enabled` already does: one keyed group is replaced by the other. No new group key is needed.

Here is an example. Say the handle state is Cursor, `enabled` is true, and the layout coordinates are non-null and attached. With today's lines, `showHandles` stays true, `selectionHandles` receives true, and the cursor check passes, so `cursorHandle(selectionManager, composer2, 0)` runs inside group -7167858. With the new lines and the old constructor, the flag is true and everything is the same. With the new constructor and false, `selectionHandles` still receives true, but the cursor check fails and only the empty group -7090978 is opened.

A second example is where the flag doesn't matter. If the handle state is None, `showHandles` is false because the first test `handleState != none` fails. The cursor check fails at its first conjunct no matter what the new flag holds, so both constructors produce the empty group, as today.

Some comments have to change with the new field. The class header says variant 1 adds a cursor handle "when the handle state is Cursor". That is no longer the whole condition, so it will also mention that the caller can turn the handle off. The comment above the two replaceable groups says the composer can tell the groups apart "when the state or enabled flag switches". I'll extend it to name the new flag as a third trigger. The doc on the old variant 1 constructor will say that it keeps the cursor handle enabled. The variant 0 and variant 2 docs will say that they fix the flag to true and never read it. The doc on `enabled` still holds: in variant 1 it still gates both kinds of handle, and the new flag only narrows the cursor case further.

A test should cover three things. First, the existing variant 1 constructor still composes `cursorHandle` when the state is Cursor, the field is enabled and the node is attached. Second, the new constructor with false never calls `cursorHandle` in that same setup, but still passes true to `selectionHandles`. Third, the new constructor with true behaves the same as the old one. It would also help to check that the `cursorHandleEnabled` field reads true on instances built through the variant 0 and variant 2 constructors, so that a later reader of the field doesn't find an unassigned default. The consent branch and the button branch need no new cases, because their code paths are untouched.

@@ -2,7 +2,8 @@
  * Composable lambda with three variants fixed by the constructor used. Variant 0 forwards its
  * fields to ConsentScreens.showConsentItem, and variant 2 forwards them to MaterialWidgets.button.
  * Variant 1 emits a text field layout node, then selection handles, and adds a cursor handle when
- * the handle state is Cursor. The fields are shared across variants with different meanings, so
+ * the handle state is Cursor, unless the caller built it with the cursor handle turned off. The
+ * fields are shared across variants with different meanings, so
  * each constructor's assignments decide which casts in invoke succeed. Variant 1 reads handleState
  * from the TextFieldState twice per call: once for the selection handles and again for the cursor
  * check.
@@ -90,10 +91,27 @@
     public final int flags;
 
     /**
+     * Variant 1 only: whether the cursor handle may be composed at all. When false, the cursor
+     * branch always opens the empty replaceable group, even while the handle state is Cursor and
+     * the field is enabled; the selection handles are not affected. Variants 0 and 2 never read
+     * it and always store true.
+     */
+    public final boolean cursorHandleEnabled;
+
+    /**
      * Variant 1 constructor; the Function1 is kept in handler as a LambdaBase and cast back when
-     * the measure policy is built.
+     * the measure policy is built. The cursor handle stays enabled.
      */
     public MenuItemLambda(SelectionManager selectionManager, TextFieldState textFieldState, boolean z, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int i) {
+        this(selectionManager, textFieldState, z, function1, textFieldValue, offsetMapping, density, i, true);
+    }
+
+    /**
+     * Variant 1 constructor that also decides whether the cursor handle may be shown. Passing
+     * false keeps the selection handles exactly as enabled and the handle state decide, but never
+     * composes the cursor handle, for callers that draw their own caret affordance.
+     */
+    public MenuItemLambda(SelectionManager selectionManager, TextFieldState textFieldState, boolean z, Function1 function1, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int i, boolean showCursorHandle) {
         super(2);
         this.variant = 1;
         this.subject = selectionManager;
@@ -104,6 +122,7 @@
         this.extra = offsetMapping;
         this.trailing = density;
         this.flags = i;
+        this.cursorHandleEnabled = showCursorHandle;
     }
 
     @Override
@@ -185,9 +204,10 @@
                     SelectionManager selectionManager = (SelectionManager) this.subject;
                     TextFieldHandles.selectionHandles(selectionManager, showHandles, composer2, 0);
                     // Both branches open a replaceable group with its own key, so the composer can
-                    // tell the cursor-handle content from the empty group when the state or
-                    // enabled flag switches.
-                    if (textFieldState.handleState() == HandleState.Cursor && fieldEnabled) {
+                    // tell the cursor-handle content from the empty group when the state, the
+                    // enabled flag or cursorHandleEnabled switches. cursorHandleEnabled is tested
+                    // last, so handleState is still read here on every executed pass.
+                    if (textFieldState.handleState() == HandleState.Cursor && fieldEnabled && this.cursorHandleEnabled) {
                         composer2.startReplaceableGroup(-7167858);
                         TextFieldHandles.cursorHandle(selectionManager, composer2, 0);
                         composer2.end(false);
@@ -215,7 +235,7 @@
 
     /**
      * Variant 0 constructor; extra must hold a DefaultModifier because the consent branch casts it
-     * to that type.
+     * to that type. cursorHandleEnabled is fixed to true and never read by this variant.
      */
     public MenuItemLambda(ConsentState consentState, Function0 onDismiss, Function1 function1, DefaultModifier modifier, boolean z, Function0 onClick, ComposableLambda composableLambda, int i) {
         super(2);
@@ -228,11 +248,13 @@
         this.value = onClick;
         this.trailing = composableLambda;
         this.flags = i;
+        this.cursorHandleEnabled = true;
     }
 
     /**
      * Variant 2 constructor; subject holds the Modifier and handler the ButtonColors, matching the
-     * casts in the button branch.
+     * casts in the button branch. cursorHandleEnabled is fixed to true and never read by this
+     * variant.
      */
     public MenuItemLambda(Function0 onClick, Modifier modifier, boolean z, Shape shape, ButtonColors colors, PaddingValues padding, ComposableLambda content, int i, int i2) {
         super(2);
@@ -245,5 +267,6 @@
         this.extra = padding;
         this.trailing = content;
         this.flags = i2;
+        this.cursorHandleEnabled = true;
     }
 }
